Storing a freshly fetched community item that is already in the database goes wrong in two opposite ways. A topic is overwritten completely, so one the user has read can turn unread again. User discussions and live discussions keep their old row, so a new position or new content never arrives.

Storing items again should refresh the row in all three tables, and anything already marked read must stay read. This should hold for the combined insert and for each table's own insert. A combined insert that fails should leave all three tables unchanged. Existing calls must keep compiling.

The three per-table inserts resolve conflicts differently today. `insertTopics` uses `OnConflictStrategy.REPLACE`, while `insertUserTopics` and `insertLiveDiscussions` use `OnConflictStrategy.IGNORE`. The combined `insert` passes each list to its own insert method. What happens to an item that is fetched twice therefore depends only on which table it belongs to, and neither strategy gives the right result.

The trouble with REPLACE is the `is_read` column. That flag is local state, because `markTopicRead` writes it on the device. REPLACE deletes the stored row and writes the incoming one, so the flag becomes whatever the fetched item carries. A freshly fetched item probably carries false. IGNORE protects the flag, but only by discarding every other value of the incoming row, including `community_order`, which the read queries sort by.

Two examples show both failures. Suppose topic 7 is stored with `is_read` true and is fetched again with `is_read` false. Under the present REPLACE the row ends up false, and the user sees a topic they have read as unread. Now suppose user discussion 12 is stored with `community_order` 1 and is fetched again with 5. Under the present IGNORE it keeps 1, so `getUserDiscussions` still returns it at its old position.

Switching the strategies alone cannot fix this. If all three used IGNORE, topics would go stale as well. If all three used REPLACE, the read flag would be lost in every table. I need the whole row from the incoming item, plus the one piece of local state from the stored row. That means reading the read ids first, replacing the rows, and then setting the flag again for those ids.

I want this to happen inside the per-table inserts and not only in `insert`. FrontpageFetcher calls `communityDao.insertTopics` directly, so a fix placed only in the combined method would leave that path resetting read flags. I therefore turn `insertTopics`, `insertUserTopics` and `insertLiveDiscussions` into open functions with the same names, parameter names and types. The raw Room writes move to `replaceTopics`, `replaceUserTopics` and `replaceLiveDiscussions`, all with REPLACE. Existing call sites compile unchanged, and the body of `insert` needs no change either, because it already goes through those three methods.

With the new code, topic 7 is in the list that `getReadTopicIds` returns. `replaceTopics` writes the row with false, and `markTopicsRead` sets it back to true. User discussion 12 now takes `community_order` 5 from the incoming item, and if it was read before, `markUserDiscussionsRead` restores that as well. The resulting rule is simple: an item is read if either the stored row or the incoming item says so. A stored unread item that arrives marked read becomes read, which already happens for topics under REPLACE.

I collect the read ids with a query on the table and not from the incoming list. Filtering by the incoming items would rely on the id property of each entity class, whereas `topic_id` and `is_read` are columns this DAO already uses in its SQL. The cost is that the restoring step also touches read rows that were not in the fetched list. Those rows are already 1, so setting them to 1 again changes nothing. The query selects `is_read = 1`, which matches how Room stores a true Boolean.

The restoring update binds one variable per id through `IN (:ids)`. SQLite versions before 3.32 accept at most 999 bound variables in a statement, and those versions ship with many Android releases. A long reading history would then make the insert throw. I split the ids into chunks of `MAX_IDS_PER_UPDATE`, which is 900, so 2000 read ids become updates of 900, 900 and 200. An empty id list yields no chunks, so a first fetch into an empty table runs no update at all. Calling `markTopicRead` once per id would avoid the limit too, but it would need 2000 statements for the same history.

The sequence of reading, replacing and restoring must be atomic. Otherwise a reader could see the replaced rows before their flags are back, or a `markItemRead` from another thread could fall between the read and the replace and be lost. I annotate each per-table insert with `@Transaction`. I put it on `insert` too, so that topics from the new fetch never sit beside discussions from the previous one. Room allows nested transactions, so the inner ones simply join the outer one. A caller could notice one consequence: if writing the live discussions throws, the topics written just before are rolled back as well. For tables that are treated as one store, that is the better outcome.

Moving two tables from IGNORE to REPLACE has side effects worth stating. If one incoming list contains the same `topic_id` twice, the last item now wins for user and live discussions, where IGNORE kept the first. This matches what topics already do. REPLACE also deletes the old row before it inserts the new one, which would matter if another table referenced these rows with a cascading foreign key. That is probably not the case here, but the entity definitions should be checked.

The change does not bring back flags for rows that are already gone. CommunityData calls `roomDao.clear()`, and if an insert follows it, there are no stored rows left from which to read a flag. Whether that code should still clear the tables before a refresh is a question for that class. I would check it afterwards, because the new insert makes a plain refresh safe without clearing first. Keeping ids in memory across a clear would be a different feature with its own lifetime questions.

CommunityDao_Impl extends this class, so the new abstract methods need implementations there. Room's annotation processor probably generates that class in the normal build, in which case it only has to run again. No entity, column or table changes, so the schema stays the same and no migration is needed. The new methods are public like the rest of the DAO, so the comment above the raw writes has to send callers to the insert methods, because a direct call to `replaceTopics` would still lose the flag.

Tests should run against an in-memory Room database and cover each table separately. The central case stores an item, marks it read, inserts it again with a different `community_order` and a false read flag, and expects the new order together with a true flag. A second case expects an unread item to stay unread after the same steps. A third seeds more than 999 read ids to pin down the chunking. A last one makes the third write in `insert` fail and expects the topics table to be exactly as it was before.

@@ -3,7 +3,8 @@
  * share a topic_id key, a created_at column and a community_order column. The open wrapper methods
  * insert, markItemRead, clear and clearOlderThanXDays each call the matching per-table queries one
  * after another, so a caller can treat the three tables as one store. The reads return each table
- * separately, ordered by community_order, and the caller merges them.
+ * separately, ordered by community_order, and the caller merges them. The inserts refresh rows that
+ * are already stored but carry their read flags over, so storing an item again keeps it read.
  */
 package com.quavitia.repository.community
 
@@ -11,33 +12,74 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quavitia.entity.main.CommunityLiveDiscussionsItem
 import com.quavitia.entity.main.CommunityTopicItem
 import com.quavitia.entity.main.CommunityUserDiscussionItem
 import io.reactivex.Maybe
 
+/**
+ * SQLite versions before 3.32 accept at most 999 bound variables in one statement.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
+
 @Dao
 internal abstract class CommunityDao {
 
     /**
-     * Topics overwrite an existing row with the same key, while user discussions and live
-     * discussions use IGNORE below and keep the row already stored.
+     * The replace methods overwrite a stored row with the same key, read flag included. Callers
+     * should use the insert methods below, which put the read flags back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertTopics(
+    abstract fun replaceTopics(
         topics: List<CommunityTopicItem>
     )
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertUserTopics(
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun replaceUserTopics(
         userDiscussions: List<CommunityUserDiscussionItem>
     )
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertLiveDiscussions(
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun replaceLiveDiscussions(
         liveDiscussions: List<CommunityLiveDiscussionsItem>
     )
 
+    /**
+     * Afterwards an item is read if either the stored row or the incoming item was read. The same
+     * holds for the other two tables.
+     */
+    @Transaction
+    open fun insertTopics(
+        topics: List<CommunityTopicItem>
+    ) {
+        val readIds = getReadTopicIds()
+        replaceTopics(topics)
+        readIds.chunked(MAX_IDS_PER_UPDATE).forEach { markTopicsRead(it) }
+    }
+
+    @Transaction
+    open fun insertUserTopics(
+        userDiscussions: List<CommunityUserDiscussionItem>
+    ) {
+        val readIds = getReadUserDiscussionIds()
+        replaceUserTopics(userDiscussions)
+        readIds.chunked(MAX_IDS_PER_UPDATE).forEach { markUserDiscussionsRead(it) }
+    }
+
+    @Transaction
+    open fun insertLiveDiscussions(
+        liveDiscussions: List<CommunityLiveDiscussionsItem>
+    ) {
+        val readIds = getReadLiveDiscussionIds()
+        replaceLiveDiscussions(liveDiscussions)
+        readIds.chunked(MAX_IDS_PER_UPDATE).forEach { markLiveDiscussionsRead(it) }
+    }
+
+    /**
+     * Stores all three lists in one transaction, so a failure leaves every table as it was.
+     */
+    @Transaction
     open fun insert(
         topics: List<CommunityTopicItem>,
         userDiscussions: List<CommunityUserDiscussionItem>,
@@ -70,6 +112,18 @@
     ): Int
 
     /**
+     * Each id is one bound variable, so pass at most MAX_IDS_PER_UPDATE ids per call.
+     */
+    @Query("UPDATE tbl_community_topic SET is_read = 1 WHERE topic_id IN (:ids)")
+    abstract fun markTopicsRead(ids: List<Long>): Int
+
+    @Query("UPDATE tbl_community_user_topic SET is_read = 1 WHERE topic_id IN (:ids)")
+    abstract fun markUserDiscussionsRead(ids: List<Long>): Int
+
+    @Query("UPDATE tbl_community_live_discussion SET is_read = 1 WHERE topic_id IN (:ids)")
+    abstract fun markLiveDiscussionsRead(ids: List<Long>): Int
+
+    /**
      * The same id is applied to all three tables; a table without that topic_id just updates zero
      * rows.
      */
@@ -139,4 +193,16 @@
 
     @Query("SELECT * FROM tbl_community_live_discussion ORDER BY community_order")
     abstract fun getLiveDiscussions(): Maybe<List<CommunityLiveDiscussionsItem>>
+
+    /**
+     * These run synchronously, because the inserts need the ids inside their transaction.
+     */
+    @Query("SELECT topic_id FROM tbl_community_topic WHERE is_read = 1")
+    abstract fun getReadTopicIds(): List<Long>
+
+    @Query("SELECT topic_id FROM tbl_community_user_topic WHERE is_read = 1")
+    abstract fun getReadUserDiscussionIds(): List<Long>
+
+    @Query("SELECT topic_id FROM tbl_community_live_discussion WHERE is_read = 1")
+    abstract fun getReadLiveDiscussionIds(): List<Long>
 }
